The receipt screen shows who was paid, the date or address, the amount and the message, but offers no way to take those details out as text. Someone who wants to pass them to the payee or keep a note has to retype them or take a screenshot, and an address or amount is easy to mistype.

Add a "Copy" entry to the screen's toolbar menu that puts the receipt on the clipboard, one detail per line, leaving out blank ones. It should work for both sent transfers and wallet transactions, and the user should get confirmation. A receipt with nothing on it needs no such entry.

The screen is a dead end for its own data. It fills four text views, either from a transaction held as JSON or from the plain extras that follow a transfer, and the handlers around them only go back or finish. The name, the address or date, the amount and the message are exactly what a person wants to quote when telling the payee that money is on its way, yet nothing here turns them into text that can be pasted elsewhere.

The two sources meet in the same four views, so the views are the natural place to read from. If I built the text from the intent, I would need one version for the JSON and one for the extras, and both would have to repeat whatever formatting the screen applies. Reading `contactNameTxt`, `mobileTxt`, `textViewPaid` and `textViewMessage` gives one routine that serves both cases, and the copied text cannot disagree with what the user sees. The price is that an amount shown as a bare number is copied as a bare number. I accept that, because a receipt that says one thing on screen and another on the clipboard would be worse.

For the trigger, `mToolBar` is already bound, and a toolbar can carry its own menu without any layout work. A long press on the amount would also do, but nobody would discover it. A new button would need a place in the layout, which is a bigger change than this deserves. The platform supplies a translated "Copy" label as `android.R.string.copy`, so the entry needs no new string resource. A share sheet is the other obvious candidate, but it would need a label of its own, and copied text can be pasted into any app anyway.

The entry has to be set up after both branches have filled the views, because whether it appears depends on what they hold. That is why `addCopyAction` is called at the very end of `onCreate` and not next to the toolbar title. If `receiptText` comes back empty, the method returns before it touches the menu. The alternative, an entry that does nothing when tapped or that replaces the clipboard contents with an empty string, would be a small trap.

Take a transfer with the name "Corner Shop", the address "shop@bank", the amount "150" and an empty message. Today the screen shows the first three and the user can only close it. With the new code the menu has a Copy entry, and tapping it puts "Corner Shop", "shop@bank" and "150" on the clipboard on three lines. The empty message adds nothing, not even a trailing line break, because the separator is appended only in front of a non-blank detail that follows another.

Now take a launch where none of the four extras is present. `getStringExtra` returns null, and `setText(null)` leaves an empty view, so today the screen opens blank without crashing. That stays so: `receiptText` yields an empty string and no menu entry is added. A message made only of spaces is also treated as blank, because each detail is trimmed before the check. Line breaks inside a longer message survive, since trimming touches only the ends.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text itself, which confirms both that the copy happened and what was taken. I compare against the plain number 33, held in a named constant, because the platform's own constant for that level exists only when building against a recent enough SDK, and I have not checked which one the project uses.

Callers notice nothing at launch. The send screen and the wallet's transaction list both start this activity with an intent, and no extra is added, renamed or made compulsory. The back and OK handlers keep their names and behaviour, which the generated view binding relies on. The two comments describing the screen should mention the new entry, since they set out what the screen does. One thing to confirm on a device is that the overflow icon is legible against the toolbar's colour, which probably depends on the theme.

A test should launch the activity with all four extras and check that the clipboard holds four lines in the order name, address, amount, message. It should repeat this with an empty message and expect three lines with no trailing break, then with no extras and expect an empty toolbar menu. A launch with `txn_object` should check that the copied amount equals the text of `textViewPaid`, which pins the rule that the clipboard matches the screen. The toast is worth one check on either side of level 33.

@@ -1,15 +1,22 @@
 /*
  * Receipt screen that fills the same four views from one of two sources: a TransactionInfo parsed
  * from the txn_object JSON, or the plain extras that SendMoneyActivity passes. Both OK and back
- * close it, running BaseActivity's slide-out animation.
+ * close it, running BaseActivity's slide-out animation. The toolbar menu's Copy entry puts the text
+ * of those views on the clipboard.
  */
 package com.mivevex.pay.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +31,12 @@
 
 /**
  * A transfer's receipt: after sending (extras name, address, amount, message) or from the wallet's
- * transactions ("txn_object", the transaction as JSON).
+ * transactions ("txn_object", the transaction as JSON). Either can be copied as plain text.
  */
 public class TranscCompletedActivity extends BaseActivity {
+
+  // The first API level that shows its own confirmation when an app copies to the clipboard.
+  private static final int ANDROID_13 = 33;
 
   @BindView(R.id.toolbar)
   Toolbar mToolBar;
@@ -72,6 +82,7 @@
       textViewPaid.setText(getIntent().getStringExtra("amount"));
       textViewMessage.setText(getIntent().getStringExtra("message"));
     }
+    addCopyAction();
   }
 
   @OnClick(R.id.backBtn)
@@ -79,6 +90,50 @@
     onBackPressed();
   }
 
+  /**
+   * Adds the Copy entry to the toolbar's menu, unless the receipt is blank. Call it once the views
+   * are filled.
+   */
+  private void addCopyAction() {
+    if (receiptText().isEmpty()) {
+      return;
+    }
+    mToolBar.getMenu().add(android.R.string.copy)
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyReceipt();
+            return true;
+          }
+        });
+  }
+
+  private void copyReceipt() {
+    String receipt = receiptText();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_details), receipt));
+    if (Build.VERSION.SDK_INT < ANDROID_13) {
+      Toast.makeText(this, receipt, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** The receipt as shown on screen, one detail per line, without the blank ones. */
+  private String receiptText() {
+    TextView[] details = {contactNameTxt, mobileTxt, textViewPaid, textViewMessage};
+    StringBuilder receipt = new StringBuilder();
+    for (TextView detail : details) {
+      String text = detail.getText().toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (receipt.length() > 0) {
+        receipt.append('\n');
+      }
+      receipt.append(text);
+    }
+    return receipt.toString();
+  }
+
   @OnClick(R.id.button_ok)
   void okBtnClicked() {
     finish();
